When playback moves to another bandwidth, the choice list passes that on only to its progress indicator. The row for the track now playing looks like every other row, so a viewer has to work out from the indicator which named option it means. Let a screen that hosts this view ask for the playing row's text to be shown in bold. The bold text should follow playback, survive a rebuild of the list and a state restore, and disappear when switched off. It must be off by default, so existing screens look as they do today. The checked option and selection callbacks must not be affected.

The view already knows what is playing: `actualIndex` holds the option position of that track, or -1 while it is unknown. What it does with this is narrow. `setActualIndex` stores the new position and calls `updateProgressLayout`, and nothing there touches the rows themselves. The row is the only place where the option's name appears, so the information a viewer wants sits right next to the text without being tied to it.

I make this opt-in through a public `setActualHighlighted`, backed by a boolean field that starts as false. The view is shared by whichever screens host it, and some of them probably style their rows in ways that bold text would disturb. The flag is not put into the saved state: it is a choice of the host, which can make it again when it creates the view, whereas the playing position is something only the view has learned.

Checking the playing row's radio button would be the obvious shortcut, but it is wrong here. The checked row stands for the viewer's choice, which can differ from what plays, and changing it would go through the check listener. Setting the activated state on the row would be tidy, but it shows nothing unless the row's drawables or colours react to it, and that would need resources changed as well. Bold text works with the rows as they are.

For the bold itself I use the `FAKE_BOLD_TEXT_FLAG` paint flag instead of a new typeface. Swapping typefaces means remembering the one each row came with in order to put it back, while a flag can be set and cleared without touching the font the row was inflated with. Clearing it could still strip a row whose layout already relies on that flag, so while the option is off the rebuild, restore and playback paths leave the rows alone. Only an actual switch from on to off, or a highlight pass while the option is on, clears the flag.

Take four rows with the option on and position 1 playing. When `setActualIndex(2)` runs today, the position becomes 2, the progress layout is refreshed, and all four rows keep the same text style. With the new lines, `highlightRow(2)` runs first: row 1 loses the flag, row 2 gains it, rows 0 and 3 stay plain, and then the progress layout is refreshed as before. With the option off, the same call behaves exactly as it does now.

The unknown position needs no special branch. With `actualIndex` at -1, no child index matches, so every row ends up plain. Switching the option off uses the same path by passing -1. A position past the end of a shorter list also matches nothing. A known position carries over to later track lists, so after the list changes the bold row can be out of date until the next playback report; the indicator relies on the same value, and I keep the two consistent instead of giving the rows a rule of their own.

Two more moments matter besides a playback report. Building the list creates fresh buttons, so the highlight has to be applied once they have all been added. Restoring state overwrites `actualIndex`, and if the rows already exist at that point they would still show the earlier position, so the highlight is applied again there. The helper returns early while `tracks` is null, because the group then holds no rows built from options and the cast to `RadioButton` would rest on nothing.

A test should pin down that with the option off no row's paint flags change, and that with it on exactly one row carries the flag after a playback report, after new tracks are set with a known position, and after a restore onto existing rows. It should also switch the option off and find every row plain, and confirm that the bandwidth listener is never called by any of this. On a device it is worth checking that a long name does not wrap once bold, since that would change the row's height.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +47,10 @@
      */
     private int actualIndex = -1;
     /**
+     * Whether the row at actualIndex is shown in bold. Not saved with the instance state.
+     */
+    private boolean actualHighlighted = false;
+    /**
      * Option position of the checked button, or -1 when nothing is checked.
      */
     private int selectedIndex = -1;
@@ -94,6 +99,10 @@
         SavedState savedState = (SavedState) state;
         actualIndex = savedState.actualIndex;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // The rows may already exist and still show the position known before the restore.
+        if (actualHighlighted) {
+            highlightRow(actualIndex);
+        }
     }
 
     private void initView() {
@@ -139,6 +148,9 @@
                 // to get 2 back.
                 radioButton.setId(option.getPosition() + 100);
                 radioGroup.addView(radioButton);
+            }
+            if (actualHighlighted) {
+                highlightRow(actualIndex);
             }
             // Stays registered across layout passes until updateProgressLayout returns true,
             // because the first pass after margins change only applies them and needs another
@@ -176,8 +188,40 @@
         }
     }
 
+    /**
+     * Sets whether the row of the track now playing is shown in bold. Off by default; the checked
+     * row and the listener are not affected.
+     */
+    public void setActualHighlighted(boolean highlighted) {
+        if (actualHighlighted != highlighted) {
+            actualHighlighted = highlighted;
+            highlightRow(highlighted ? actualIndex : -1);
+        }
+    }
+
+    /**
+     * Shows the row at the given option position in bold and all others plain; -1 matches no row.
+     */
+    private void highlightRow(int position) {
+        // Without tracks the group holds no rows built from options.
+        if (tracks == null) {
+            return;
+        }
+        // Rows are added in option order, so a row's child index is its option position.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            final RadioButton row = (RadioButton) radioGroup.getChildAt(i);
+            final int flags = row.getPaintFlags();
+            row.setPaintFlags(i == position
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     private void setActualIndex(int index) {
         actualIndex = index;
+        if (actualHighlighted) {
+            highlightRow(actualIndex);
+        }
         updateProgressLayout();
     }
 
